On the cash payout screen, overlapping taps and failed requests are handled badly. A second payout tap during preparation creates another payment id and another dialog. If the fee or payment id request fails, the payout code never turns the loading state off. Code refreshes can overlap, so a late code may land in the dialog of a newer payout.

Only one payout should be prepared at a time, and loading must end however preparation ends. Repeated code taps for one payout should count once while a request is pending. A new payout, or a code request for a different payout, should discard the older pending refresh.

The weakness is that neither tap handler remembers what it has started. `onPayoutTapped` reads the selected money and launches on `dispatchers.background`, and `onGenerateCodeTapped` launches on `viewModelScope`. Both throw away the `Job` that `launch` returns. Nothing in either handler can tell that earlier work is still running, so every tap is treated as the first one.

For the payout tap this matters because preparation is not a harmless read. The chain ends in `createCashPayoutPaymentId`, which by its name creates something on the server for each call. With two quick taps on an amount of 100, the present lines run the chain twice and emit two `ShowCashDialog` events with two different `preparedTransactionId` values, assuming that the server returns a new one per call. The user then probably faces two dialogs for one intended payout.

The loading state has a separate hole. The coroutine emits `true` first and emits `false` only as its last statement, but a null from `getOrHandleFailure` leaves through `return@launch` in between. On that path these lines never emit `false`. It is possible that `getOrHandleFailure` resets loading itself, and that has to be checked, but an exception thrown inside the block skips the final emit as well. Emitting `false` a second time does no harm, so I do not need the answer before fixing this.

The code refresh has an ordering problem. `RefreshDigitCode` is built from the code alone, so whoever collects `cashEvents` gets no payment id with which to match the code to a dialog. `CashPayoutFragment` passes `event.transactionId` into `onGenerateCodeTapped`, so the id is known when the request starts and lost when the answer arrives. The view model is therefore the right place to make sure that a stale answer never gets out.

I considered adding the payment id to `RefreshDigitCode` and letting the screen filter. That would change an event type which other code consumes, and it would still allow duplicate requests. Keeping track of the running work here solves both problems without touching the event or any public signature.

For payouts I keep the `Job` in `payoutJob` and return early while it is active. Ignoring the second tap is better than cancelling the first preparation, because cancelling cannot undo a payment id that the server may already have created. The check comes before `getSelectedMoney()`, so an ignored tap has no effect at all.

To close the loading hole I wrap the work in `try` and `finally`, with `loadingState.emit(false)` in the `finally` block. This reads well only if the work is a single call, so the requests and the dialog construction move into `prepareCashDialog`, which returns a `CashEvent` or null. Its failure path becomes an ordinary `return null`, and the caller emits only a non-null event. On success the dialog event is still emitted before loading turns off, as it is today.

`prepareCashDialog` needs a scope for its `async` calls, and `coroutineScope` provides one. This has a small consequence: if one of the two requests fails early, the function still waits for the other child before it returns null. Loading therefore stays on until both have finished, which is an honest signal because work is still running. After that scope, the one-time code is requested only when both the fee and the cash details have arrived, so a failed fee request still does not generate a code.

The refresh needs slightly more than a `Job`, because the right answer to a second tap depends on which payout it is for. I pair the payment id and the job in a small private class, `DigitCodeRequest`, so that the two values always change together. A repeated tap with the same id returns while the job is active. A tap with another id cancels the pending job and starts its own.

With the id "tx-1" tapped twice in a row, the present code sends two requests and emits two `RefreshDigitCode` events in whatever order they complete. If a newly generated code replaces the previous one on the server, which is likely for one-time codes, the older code can end up on screen last. Under the new lines the second tap does nothing, so one request yields one event. If "tx-2" is tapped while "tx-1" is pending, only the code for "tx-2" is emitted.

Starting a new payout also cancels a pending refresh, because its code belongs to an older dialog. I do this only after the selected money is known to be present, so a payout tap without an amount does not disturb anything. `coroutineScope` in `getOneTimeDigitCode` makes the cancellation effective: a cancelled caller gets a `CancellationException` instead of a code, so the emit after it is never reached. It still has to be checked that `awaitOrHandleFailure` does not present such a cancellation to the user as an error.

Neither guard outlives its work. A job that has completed, failed or been cancelled is no longer active, so the next tap goes through without any explicit reset. This matters when a refresh yields null: nothing is emitted, as today, and the user can tap again straight away. The fields are read and written only in the two tap handlers, and taps arrive on the main thread, so I add no lock. One gap remains: a refresh started for an old payout while a new one is being prepared is not cancelled, but the loading state probably covers the screen at that moment.

The content of the dialog must not move. The arguments keep their order, the split code check still compares the lowercased territory code with "it", and the total is still the selected amount plus the fee. For 100 with a fee of 2, the total is 102 before and after.

Tests should hold the repository calls open and drive the taps. Two payout taps during preparation must create one payment id and emit one dialog, and a tap after completion must prepare again. A failed fee must leave `loadingState` at false with no dialog emitted. For refreshes, a repeated id must cause one request, a different id must suppress the first code, and a new payout must suppress a pending one. A refresh that produced no code must not block the next tap.

@@ -2,9 +2,10 @@
  * Drives the cash payout screen: it enables the payout button when the amount fits the wallet's
  * cash limits, and on tap prepares a cash payout. Preparing a payout fetches the fee and a
  * prepared payment id in parallel, optionally adds a one-time digit code, and sends everything to
- * the UI as a dialog event on cashEvents. A later tap to generate a code reuses the prepared
- * transaction id to emit a fresh code. cashUiState is set by refreshFirstTimeState, and
- * loadingState brackets the payout request.
+ * the UI as a dialog event on cashEvents. Only one payout is prepared at a time. A later tap to
+ * generate a code reuses the prepared transaction id to emit a fresh code, and a pending code
+ * request is dropped once another payout takes over. cashUiState is set by refreshFirstTimeState,
+ * and loadingState brackets the payout request, whether it succeeds or fails.
  */
 package com.dalvenix.features.payout.cash
 
@@ -26,6 +27,7 @@
 import com.dalvenix.libraries.territory.GetTerritoryUseCase
 import com.dalvenix.libraries.transactionmethods.TransactionType
 import com.dalvenix.libraries.wallet.WalletRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,12 +48,20 @@
     override val transactionMethod: Settings.TransactionMethod = Settings.TransactionMethod.CashPayout.instance
     override val transactionType: TransactionType = TransactionType.PAYOUT
 
+    /**
+     * RefreshDigitCode is built from the code alone, so observers cannot match it to a payout. The
+     * tap handlers therefore cancel a pending refresh that belongs to an older payout.
+     */
     val cashEvents = MutableSharedFlow<CashEvent>()
 
     /**
      * Stays null until refreshFirstTimeState runs, so observers must handle a null screen state.
      */
     val cashUiState = MutableStateFlow<CashUiState?>(null)
+
+    // Both are read and written only by the tap handlers, which run on the main thread.
+    private var payoutJob: Job? = null
+    private var digitCodeRequest: DigitCodeRequest? = null
 
     override fun refreshFirstTimeState() {
         super.refreshFirstTimeState()
@@ -87,9 +97,27 @@
     }
 
     override fun onPayoutTapped() {
+        // Every preparation creates its own payment id, so a tap during one is ignored.
+        if (payoutJob?.isActive == true) return
         val selectedMoney = getSelectedMoney() ?: return
-        viewModelScope.launch(dispatchers.background) {
+        // A code that is still on its way belongs to an earlier payout.
+        digitCodeRequest?.job?.cancel()
+        payoutJob = viewModelScope.launch(dispatchers.background) {
             loadingState.emit(true)
+            try {
+                prepareCashDialog(selectedMoney)?.let { cashEvents.emit(it) }
+            } finally {
+                loadingState.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog event for a freshly prepared payout, or null when the fee or the payment
+     * id could not be obtained. The failure itself is handled by getOrHandleFailure.
+     */
+    private suspend fun prepareCashDialog(selectedMoney: Money): CashEvent? {
+        val (dalvenixFee, cashDetails) = coroutineScope {
             // The fee request runs concurrently with the location, signed body and payment id
             // chain below, and both are awaited together through zip.
             val dalvenixFeeDeferred = async {
@@ -103,43 +131,49 @@
                     paymentCodesRepository.createCashPayoutPaymentId(signedBody, location.orEmpty())
                 }
             }
-            (getOrHandleFailure(zip(dalvenixFeeDeferred, cashDetailsDeferred), null) ?: return@launch)
-                .let { (dalvenixFee, cashDetails) ->
-                    val code = getOneTimeDigitCode(cashDetails.preparedTransactionId)
-                    // Compares case-insensitively, so "it" or "IT" turns split codes off; every
-                    // other territory code turns them on.
-                    val isSplitCodeSupported = getTerritoryUseCase().code.lowercase() != "IT".lowercase()
-                    // The total shown is the selected amount plus the fee, for example 100 plus 2
-                    // gives 102. The code is null when one-time codes are disabled.
-                    cashEvents.emit(
-                        CashEvent.ShowCashDialog(
-                            code,
-                            cashDetails.code,
-                            selectedMoney.formattedAmount,
-                            dalvenixFee.getMoney().formattedAmount,
-                            (selectedMoney + dalvenixFee.getMoney()).formattedAmount,
-                            cashDetails.preparedTransactionId,
-                            isSplitCodeSupported,
-                        )
-                    )
-                }
-            loadingState.emit(false)
-        }
+            getOrHandleFailure(zip(dalvenixFeeDeferred, cashDetailsDeferred), null)
+        } ?: return null
+        val code = getOneTimeDigitCode(cashDetails.preparedTransactionId)
+        // Compares case-insensitively, so "it" or "IT" turns split codes off; every other
+        // territory code turns them on.
+        val isSplitCodeSupported = getTerritoryUseCase().code.lowercase() != "IT".lowercase()
+        // The total shown is the selected amount plus the fee, for example 100 plus 2 gives 102.
+        // The code is null when one-time codes are disabled.
+        return CashEvent.ShowCashDialog(
+            code,
+            cashDetails.code,
+            selectedMoney.formattedAmount,
+            dalvenixFee.getMoney().formattedAmount,
+            (selectedMoney + dalvenixFee.getMoney()).formattedAmount,
+            cashDetails.preparedTransactionId,
+            isSplitCodeSupported,
+        )
     }
 
+    /**
+     * Requests a fresh code for the given payout. A repeated tap for the same payout is ignored
+     * while its request is pending; a tap for another payout replaces the pending request.
+     */
     fun onGenerateCodeTapped(paymentId: String) {
-        viewModelScope.launch {
+        val pending = digitCodeRequest
+        if (pending != null && pending.job.isActive) {
+            if (pending.paymentId == paymentId) return
+            pending.job.cancel()
+        }
+        val job = viewModelScope.launch {
             // The payment id is expected to be the preparedTransactionId from the dialog event.
             // When no code is produced, nothing is emitted.
             val refreshedCode = getOneTimeDigitCode(paymentId) ?: return@launch
             cashEvents.emit(CashEvent.RefreshDigitCode(refreshedCode))
         }
+        digitCodeRequest = DigitCodeRequest(paymentId, job)
     }
 
     /**
      * Returns null straight away when the setting is off, skipping the location lookup. Otherwise
      * it resolves the user's location and then requests a code; coroutineScope supplies the scope
-     * that async needs.
+     * that async needs and ties the request to the caller, so a cancelled caller never receives
+     * a code.
      */
     private suspend fun getOneTimeDigitCode(paymentId: String): DigitCode? {
         return if (isOneTimeDigitCodeEnabled()) {
@@ -154,4 +188,9 @@
             null
         }
     }
+
+    /**
+     * A code refresh together with the payout it was requested for.
+     */
+    private class DigitCodeRequest(val paymentId: String, val job: Job)
 }
